The favorites entry point repeats itself. startActivity and startAction each carry their own copy of the choice between the two favorites screens, and doFavorite builds the same kind of result by hand in all six of its success and failure handlers, with the button update written out twice as well. A change to the screen choice or to the reported result has to be made in several places and can easily miss one. Each of these rules should be stated once. Everything callers see must stay as it is: screens, codes, data, messages, toasts and ordering.

There are two separate pieces of repetition here, and both concern what this class promises to the outside. One is which favorites screen opens, and the other is what a caller hears back after a favorite is added or cancelled. Neither is broken today. The weakness is that each rule exists as several copies that agree only because somebody has kept them in step.

The screen choice comes first. startActivity reads FAVORITE_RANGE with an empty string as the default, and an empty value starts FavoriteActivity through an Intent carrying FLAG_ACTIVITY_NEW_TASK, while any other value goes to FavoriteListActivity.startAction. The router callback inside startAction repeats the same statements once the result holds Boolean.TRUE. Its comment even says that it applies the same range choice as startActivity, which admits that the two have to match.

The copies have already drifted in a small way. The explanation of why the new-task flag is needed sits only in startActivity, so someone reading the other copy sees a bare setFlags call and could take it for something optional. If that line went, the screen would still open from an Activity context, but starting it from an application context would throw. Keeping the flag and its reason together in one place removes that trap.

The second repetition is in doFavorite. Each of the six handler methods creates a raw RouterCallback.Result with code 0 and a null message, calls setMsg with a state name, and passes the result to cb. Only two things vary: the boolean and the state string. The two success handlers then look up FavoriteButtonFrament by fragmentId and call favButtonClick when the lookup returns something, again in identical statements.

That result has an unusual contract, which makes the copying riskier than it looks. Failures use code 0 just as successes do, so a caller has to read the data and the message. At present this is explained in the onFail handler of the cancel branch and nowhere near the other failure handlers. Somebody tidying one of those could reasonably switch it to code 1 and leave the other three behind, and callers would then get different answers for the same kind of failure.

I therefore want three private methods. openFavoriteScreen holds the range choice, reportFavoriteState builds and delivers the result from a success flag and a state name, and toggleFavoriteButton does the lookup and the click. Each handler then shows only what is particular to it: its toast, its flag and its state. The comments about the code, the data and the button move to the methods that now carry those rules.

I considered having startAction simply call startActivity. It would work, but startActivity takes a RouterCallback that it never invokes, so I would have to hand it some callback just to satisfy the signature. It would also tie one public entry point to the other, so that anything later put into startActivity for its own callers would leak into startAction. A private method taking only a Context says exactly what the two share.

For doFavorite, the bolder alternative is one handler factory serving both the cancel and the add branch. It would need the context, the callback, the fragment id, two toast texts and two state names, which puts four strings side by side in one parameter list. Swapping two of them would compile and would tell callers the wrong state. I prefer to leave the handlers in place and shorten their bodies, because a call such as reportFavoriteState(cb, false, "favorited") can be checked at a glance.

I also keep reporting and toggling as two methods instead of one that clicks the button whenever the flag is true. Only the success handlers touch the button, and the order matters: the callback hears the result first and the button is clicked afterwards. Two consecutive calls keep that order readable in the handler. If cb throws, the button is not reached, which is what happens now as well.

Take a cancel request that succeeds. Today the handler shows its toast, creates a result with code 0 and data true, sets the message to "unfavorite", calls cb and then clicks the button if one is found. With the new methods it shows the same toast, reportFavoriteState(cb, true, "unfavorite") produces code 0, true and "unfavorite", and toggleFavoriteButton follows. If the same request ends in onSysFail, both forms deliver code 0, false and "favorited", leave the button alone and return super.onSysFail(allResult).

For the screen choice, suppose nothing has been saved. The read gives "", TextUtils.isEmpty is true, and both entry points start FavoriteActivity with the new-task flag, before and after. With a saved value of "course", the check is false and both go to FavoriteListActivity.startAction(context). The guard on the router result stays where it is in startAction, so a null result or data other than Boolean.TRUE still opens nothing.

One detail does differ in the source. The six results are raw types today, and the shared method uses RouterCallback.Result<Boolean>, which matches the type of cb. The flag is boxed to a Boolean just as the literals are, so the receiver gets the same object shape. The gain is that the compiler now checks the data type instead of accepting anything.

Compatibility looks simple. IntentBridge names this class in its RouterImp annotation, so the public method names and parameter lists are probably what the router binds to, and I leave all of them untouched. The new methods are private and their names clash with no route name that I would expect. Whether the router's processing looks at private methods at all still has to be checked, though there is little reason for it to.

A test should pin down the contract more than the structure. With a recording callback, each of the six outcomes should give code 0 with the right pair: true and "unfavorite" or false and "favorited" for cancelling, true and "favorited" or false and "unfavorite" for adding. It should also show that the button is clicked once, after the callback, on success only, and that a missing fragment causes no exception. For the screens, an empty and a non-empty FAVORITE_RANGE should lead both entry points to the same place.

@@ -115,18 +115,7 @@
      * @param cb
      */
     public void startActivity(Context context, RouterCallback<Boolean> cb) {
-        // An empty value, which is also the default when nothing was saved, opens
-        // FavoriteActivity; any non-empty saved range opens FavoriteListActivity instead.
-        String ctype = (String) SharedPreferencesUtil.get(context, "FAVORITE_RANGE", "");
-        if (TextUtils.isEmpty(ctype)) {
-            Intent intent = new Intent(context, FavoriteActivity.class);
-            // Starting an activity from a non-Activity context, such as the application context,
-            // requires FLAG_ACTIVITY_NEW_TASK or Android throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            FavoriteListActivity.startAction(context);
-        }
+        openFavoriteScreen(context);
     }
 
     /**
@@ -162,36 +151,21 @@
                 public void onSuccess(Object result, JsonObject allResult) {
                     super.onSuccess(result, allResult);
                     ToastUtils.show(context, "取消收藏");
-                    // On success the data is true and msg names the new state, here "unfavorite"
-                    // after a cancel.
-                    RouterCallback.Result resultCb = new RouterCallback.Result(0, null, true);
-                    resultCb.setMsg("unfavorite");
-                    cb.callback(resultCb);
-                    // After reporting, the button fragment registered under fragmentId, when
-                    // found, gets favButtonClick so its display follows the new state.
-                    FavoriteButtonFrament favoriteButtonFrament = ModuleManager.getModule(fragmentId, FavoriteButtonFrament.class);
-                    if (null != favoriteButtonFrament) {
-                        favoriteButtonFrament.favButtonClick();
-                    }
+                    reportFavoriteState(cb, true, "unfavorite");
+                    toggleFavoriteButton(fragmentId);
                 }
 
                 @Override
                 public boolean onFail(JsonObject allResult) {
                     ToastUtils.show(context, "取消收藏失败");
-                    // Failures also use code 0 but carry false as data, and msg keeps the
-                    // unchanged state, so callers must read data and msg rather than the code.
-                    RouterCallback.Result resultCb = new RouterCallback.Result(0, null, false);
-                    resultCb.setMsg("favorited");
-                    cb.callback(resultCb);
+                    reportFavoriteState(cb, false, "favorited");
                     return super.onFail(allResult);
                 }
 
                 @Override
                 public boolean onSysFail(JsonObject allResult) {
                     ToastUtils.show(context, "取消收藏失败");
-                    RouterCallback.Result resultCb = new RouterCallback.Result(0, null, false);
-                    resultCb.setMsg("favorited");
-                    cb.callback(resultCb);
+                    reportFavoriteState(cb, false, "favorited");
                     return super.onSysFail(allResult);
                 }
             });
@@ -203,33 +177,46 @@
                 public void onSuccess(Object result, JsonObject allResult) {
                     super.onSuccess(result, allResult);
                     ToastUtils.show(context, "收藏成功");
-                    RouterCallback.Result resultCb = new RouterCallback.Result(0, null, true);
-                    resultCb.setMsg("favorited");
-                    cb.callback(resultCb);
-                    FavoriteButtonFrament favoriteButtonFrament = ModuleManager.getModule(fragmentId, FavoriteButtonFrament.class);
-                    if (null != favoriteButtonFrament) {
-                        favoriteButtonFrament.favButtonClick();
-                    }
+                    reportFavoriteState(cb, true, "favorited");
+                    toggleFavoriteButton(fragmentId);
                 }
 
                 @Override
                 public boolean onFail(JsonObject allResult) {
                     ToastUtils.show(context, "收藏失败");
-                    RouterCallback.Result resultCb = new RouterCallback.Result(0, null, false);
-                    resultCb.setMsg("unfavorite");
-                    cb.callback(resultCb);
+                    reportFavoriteState(cb, false, "unfavorite");
                     return super.onFail(allResult);
                 }
 
                 @Override
                 public boolean onSysFail(JsonObject allResult) {
                     ToastUtils.show(context, "收藏失败");
-                    RouterCallback.Result resultCb = new RouterCallback.Result(0, null, false);
-                    resultCb.setMsg("unfavorite");
-                    cb.callback(resultCb);
+                    reportFavoriteState(cb, false, "unfavorite");
                     return super.onSysFail(allResult);
                 }
             });
+        }
+    }
+
+    /**
+     * Reports the outcome of a favorite request through cb. The code is always 0, so callers must
+     * read data and msg rather than the code: data tells whether the request succeeded and msg
+     * names the state that holds afterwards, "favorited" or "unfavorite".
+     */
+    private void reportFavoriteState(RouterCallback<Boolean> cb, boolean succeeded, String state) {
+        RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, succeeded);
+        result.setMsg(state);
+        cb.callback(result);
+    }
+
+    /**
+     * Calls favButtonClick on the button fragment registered under fragmentId, when found, so its
+     * display follows the new state.
+     */
+    private void toggleFavoriteButton(String fragmentId) {
+        FavoriteButtonFrament favoriteButtonFrament = ModuleManager.getModule(fragmentId, FavoriteButtonFrament.class);
+        if (null != favoriteButtonFrament) {
+            favoriteButtonFrament.favButtonClick();
         }
     }
 
@@ -272,18 +259,27 @@
             @Override
             public void callback(Result<Boolean> result) {
                 if (result != null && Boolean.TRUE.equals(result.getData())) {
-                    // Applies the same range choice as startActivity: empty opens
-                    // FavoriteActivity, non-empty opens FavoriteListActivity.
-                    String ctype = (String) SharedPreferencesUtil.get(context, "FAVORITE_RANGE", "");
-                    if (TextUtils.isEmpty(ctype)) {
-                        Intent intent = new Intent(context, FavoriteActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } else {
-                        FavoriteListActivity.startAction(context);
-                    }
+                    openFavoriteScreen(context);
                 }
             }
         });
     }
+
+    /**
+     * Opens the favorites screen chosen by the saved FAVORITE_RANGE. An empty value, which is also
+     * the default when nothing was saved, opens FavoriteActivity; any non-empty saved range opens
+     * FavoriteListActivity instead.
+     */
+    private void openFavoriteScreen(Context context) {
+        String ctype = (String) SharedPreferencesUtil.get(context, "FAVORITE_RANGE", "");
+        if (TextUtils.isEmpty(ctype)) {
+            Intent intent = new Intent(context, FavoriteActivity.class);
+            // Starting an activity from a non-Activity context, such as the application context,
+            // requires FLAG_ACTIVITY_NEW_TASK or Android throws.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            FavoriteListActivity.startAction(context);
+        }
+    }
 }
